The preview connection always dials one fixed camera address and port, written straight into the connect routine. A camera configured differently, a second unit on another subnet, or a test rig cannot be reached without rebuilding the library. I want callers to be able to set the host and port that the preview link uses, and to return to the current default. The current default must stay exactly as it is for anyone who never sets anything. Bad values should be rejected when they are set, not fail later on the background connect thread.

Today connectTCP passes a literal host and the port 8100 to setNetworkParameter on every attempt. Nothing outside the method can influence that pair. The class already lets a caller pick the context, the listener, and when to connect and disconnect, but the endpoint is the one part of a session that is fixed.

The natural place for the setting is instance state on the manager, next to the client and decoder. I keep the existing literal and 8100 as private defaults. Two instance fields start at those values, and connectTCP reads them when it calls setNetworkParameter. Anyone who never calls the new setter therefore gets exactly the call made today, and PortraitWifiTcpManage, which only sets the listener and calls connect and destroy, behaves as before.

An alternative the code suggests is to make connect() take a host and port. That would either break the existing no-argument call or need an overload that quietly changes the address for every later reconnect. A separate setter keeps connect() as it is. It also fits how the class already separates configuration (setDecodeChangeListener) from actions (connect, disConnect). I also considered reading the address from the context, for example from resources. That would tie the library to a resource name the app has to define. A plain method is simpler and testable without Android resources.

Timing matters. connectTCP reuses an existing client and returns early when that client is connected. So a new address cannot affect a live session. It applies at the next attempt. If a client exists but is not connected, connectTCP still calls setNetworkParameter on it with the current fields, so the new pair reaches the reused client too. After disConnect or destroy the client is null and a new one is built with the new pair. I state this in the setter's comment so nobody expects an immediate reconnect. I do not make the setter disconnect by itself. Tearing down a running preview as a side effect of configuration would surprise callers who set the address once at startup.

Validation happens in the setter. connectTCP runs on a thread started by connect(), and an exception there would only kill that thread with no report to the caller. The setter throws IllegalArgumentException when the host is null or blank after trimming, or when the port is below 1 or above 65535. The host is stored trimmed. For example, setPreviewAddress with any non-blank host and port 0 throws with the message "port out of range: 0" and leaves the previous pair in place. A host string with surrounding spaces and port 9000 is stored without the spaces, and the next connect passes it with 9000. Under the present lines neither call is possible, and every attempt uses the literal and 8100.

For thread safety I make the setter, the reset method and the two getters synchronized on the instance. connectTCP is already synchronized on the same lock, so it never sees a host from one call paired with a port from another. The cost is that a setter call waits while a connect is being set up. disConnect is already public and synchronized on that lock and is called from destroy, so callers already accept this. Using volatile fields would avoid the wait but allows a torn pair, which is worse here.

A reset method returns to the defaults without the caller having to know them. The caller never needs the default literal, and if the default ever moves it moves in one place. The getters let a settings screen show what the next connection will use.

I mend the class header and the connectTCP comment, since both describe the connection without mentioning that its endpoint is now chosen at connect time. The rest of the file is untouched. Decoding, frame delivery, getBitmap, isClose and isConnect do not depend on the address.

A test should pin several cases. A fresh instance reports the default host and 8100 from the getters. The setter rejects a null host, a blank host, port 0 and port 65536, and in each case leaves the previous values unchanged. A valid call is visible through the getters immediately, and reset restores the defaults. With a fake or mocked client, a test should also check that a connect after disConnect passes the newly set pair to setNetworkParameter. Because the manager is a singleton, such tests must call resetPreviewAddress in teardown so one case's address does not leak into the next.

@@ -5,7 +5,8 @@
  * DecodeMeasure's buffer and decode, whose data listener calls decodeData, which passes the
  * picture type and JPEG bytes to preViewAppend. disConnect and destroy drop the client and the
  * decoder, so the next connect builds both again. connectTCP and disConnect both lock the
- * instance.
+ * instance. The camera address has a fixed default; setPreviewAddress replaces it for later
+ * connection attempts and resetPreviewAddress restores it.
  */
 package com.pellatec.portraitlib.manager;
 
@@ -31,11 +32,19 @@
     private String TAG = "PreviewTcpManager_log";
     private DataPackage dataPackage = null;
     private OnDecodeChangeListener mDecodeChangeListener = null;
+    /**
+     * Address used when none was set with setPreviewAddress.
+     */
+    private static final String DEFAULT_HOST = "192.168.10.1";
+    private static final int DEFAULT_PORT = 8100;
+    private String mHost = DEFAULT_HOST;
+    private int mPort = DEFAULT_PORT;
 
     /**
      * Runs on the thread started by connect(). A client that already exists is reused, and it
      * returns early when that client is already connected. Otherwise the decoder is replaced, so
-     * bytes buffered in an earlier session are never joined to new data.
+     * bytes buffered in an earlier session are never joined to new data, and the client is given
+     * the host and port that are current at this moment.
      */
     private synchronized void connectTCP() {
         if (socketTcpClientManage == null) {
@@ -47,7 +56,7 @@
         }
         decode_measure = new DecodeMeasure();
         socketTcpClientManage.setbBindWifiSocket(true);
-        socketTcpClientManage.setNetworkParameter("192.168.10.1", 8100);
+        socketTcpClientManage.setNetworkParameter(mHost, mPort);
         // Both callbacks here are empty; connection state reaches the caller only through
         // OnConnectStatusCallBack below.
         socketTcpClientManage.regConnectListener(new ConnectListener() {
@@ -210,6 +219,38 @@
 
 
     /**
+     * Sets the camera address used by the next connection attempt. A client that is already
+     * connected keeps its address; after disConnect, connect() uses the new one. Invalid values
+     * are rejected and leave the previous address in place.
+     */
+    public synchronized void setPreviewAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mHost = host.trim();
+        mPort = port;
+    }
+
+    /**
+     * Restores the default camera address for the next connection attempt.
+     */
+    public synchronized void resetPreviewAddress() {
+        mHost = DEFAULT_HOST;
+        mPort = DEFAULT_PORT;
+    }
+
+    public synchronized String getPreviewHost() {
+        return mHost;
+    }
+
+    public synchronized int getPreviewPort() {
+        return mPort;
+    }
+
+    /**
      * Read from the socket callbacks; passing null stops delivery of status and frames.
      */
     public void setDecodeChangeListener(OnDecodeChangeListener mDecodeChangeListener) {
